When a request for comments fails, the screen only shows a short toast with the error messages and offers no way to try again. If the very first page fails, there is no last comment to select, so the viewer has to leave the screen and reopen it. Please let the viewer ask for the failed page again from the row that holds the leave-comment card. The option should appear only after a failure, appear once however often the load fails, and disappear when comments load. Posted comments must never trigger it, whatever their text.

The error callback flattens apiError.data, joins the messages with line breaks and shows them in a toast with Toast.LENGTH_SHORT. That toast is the last thing it does, so once it fades nothing on the screen says that comments are missing or offers to fetch them. Loading starts in only two ways: setupRows starts the first load, and selecting the last comment in its row calls loadComments for the next page.

The second way depends on comments already being there. If the first request fails, there is no comment to select, so loadComments is never called again while this screen is open. A failure on a later page is milder, because the viewer can move off the last comment and select it again, but nothing suggests doing so. One visible control covers both cases.

I want that control in the row that already holds the leave-comment card. It exists before any comment arrives, and TextCardPresenter already draws a plain string there, so a second string fits without a new presenter. Putting the retry card into the comments adapter would mix it with real comments, and it would also have to work when the first page has failed and there may be no comment row at all. An automatic retry would repeat requests against a failing server without the viewer asking. The row's adapter is currently a local value in setupRows, so I need to keep it in a property that the callbacks can reach.

The card should stay in place while a retry is running. Removing it on click would move focus away, and a second failure would then put it back. Extra presses are harmless, because isLoading exists to stop duplicate page requests and both callbacks clear it. The card therefore goes away only in the success callback, after the checks that data and meta are present. A retry answered without either of them leaves the card available, since it has delivered no comments. A first response of that kind still shows no card: I am limiting the offer to requests that reach the error callback.

Take a first page that fails with the single message "Timeout". Today the toast shows "Timeout" and the row keeps one card, the leave-comment card at index 0. With the change the toast is the same, and the row then has two cards, with the retry card at index 1. If the retry fails too, indexOf returns 1 instead of a negative number, so the row still has two cards. When a later request brings data and meta, the retry card is removed and one card remains.

Clicks need care, because posted comments are strings as well, and the click listener's own comment says that they do nothing. If I compared only the text, a posted comment reading "Повторить загрузку" would start a load when clicked. With the row's adapter compared by identity as well, that comment falls through to the existing branches, while the same text in the card row calls loadComments and returns.

The label is a literal in the class. A string resource would be neater, but it belongs in another file, and the screen's language appears to be Russian. Two existing comments also have to change, because both say that the card row holds a single card, which stops being true after a failure. CommentsActivity creates the fragment through newInstance(movie), and that call needs no change.

A test should fail the first request and check that the card row has two items, then fail again and check that it still has two. It should then succeed and check that only the leave-comment card is left. Another case should click a posted comment whose text equals the retry label and check that no request starts. It is also worth checking that a retry asks for the same page number as the failed request, which should hold because nothing in the failure handling here moves the paging state forward.

@@ -1,5 +1,6 @@
 /*
- * Shows a movie's comments in a Leanback browse screen: one row holds a single leave-comment card,
+ * Shows a movie's comments in a Leanback browse screen: one row holds the leave-comment card,
+ * joined by a retry card after a failed load,
  * and another holds comments loaded page by page from the API. onCreate reads the movie from the
  * arguments, builds the adapters and calls setupRows, which adds the card row and starts the first
  * load. Selecting the last comment in its row calls loadComments for the next page, and isLoading
@@ -59,6 +60,26 @@
      */
     private var isLoading = false
 
+    /**
+     * Backs the leave-comment row; the retry card is appended to it when a comment request fails
+     * and removed once comments arrive.
+     */
+    private var actionsAdapter: ArrayObjectAdapter? = null
+
+    private val retryText = "Повторить загрузку"
+
+    private fun showRetryCard() {
+        // The card stays in place during a retry, so a repeated failure must not add another one.
+        val actions = actionsAdapter ?: return
+        if (actions.indexOf(retryText) < 0) {
+            actions.add(retryText)
+        }
+    }
+
+    private fun hideRetryCard() {
+        actionsAdapter?.remove(retryText)
+    }
+
     private fun addComment(s: String) {
         // Inserts the posted text at index 0, where CommentPresenter wraps it in a Comment.
         // Because it is a String here, the click and end-of-list checks for Comment items skip it.
@@ -136,6 +157,9 @@
 
                     val commentsResponse = apiSuccess.data ?: return
                     val metaResponse = apiSuccess.meta ?: return
+
+                    // Hidden only now, so a retry answered without data or meta can be repeated.
+                    hideRetryCard()
 
                     // For each comment, ratedAs comes from the ratings map keyed by comment id.
                     // mark is looked up in movieRatings under userId_movieId, so user 12 on movie
@@ -203,6 +227,10 @@
                     // a short toast.
                     Toast.makeText(activity, TextUtils
                         .join("\n", apiError.data.flatten()), Toast.LENGTH_SHORT).show()
+
+                    // After a failed first page there is no comment whose selection could start
+                    // another load, so the viewer gets a card for it.
+                    showRetryCard()
                 }
             })
     }
@@ -213,9 +241,10 @@
         headersState = 3
         isHeadersTransitionOnBackEnabled = true
         ContextCompat.getColor(activity, R.color.fastlane_background)
-        // The leave-comment row holds a single string card; the click listener identifies it by
-        // comparing its text with the same string resource.
+        // The leave-comment row starts with one string card; the click listener identifies it by
+        // comparing its text with the same string resource. A failed load appends the retry card.
         val gridItemPresenter = ArrayObjectAdapter(TextCardPresenter())
+        actionsAdapter = gridItemPresenter
         gridItemPresenter.add(getString(R.string.leave_comment))
         val row =
             ListRow(HeaderItem(1, ""), gridItemPresenter)
@@ -232,6 +261,13 @@
             row: Row
         ) {
             val context = activity ?: return
+
+            // The retry card requests the failed page again. Its row is checked as well, because
+            // a posted comment is also a string and may have the same text.
+            if (item == retryText && row is ListRow && row.adapter === actionsAdapter) {
+                loadComments()
+                return
+            }
 
             // Comments open DescriptionActivity with both the movie and the comment, and the
             // leave-comment text opens SendCommentActivity with the movie. Other strings, such as
